The concurrency coverage for asysACL only checks that the two privilege checks wait while another thread holds the list's monitor. Nothing checks that an add waits in the same way. Nothing checks that entries added from many threads at once are all kept. Nothing checks that checks on unrelated entries stay correct while other entries are added and removed in a loop. Those are the cases where parallel vectors lose entries or drift out of step, and today they could break without any test failing. The tests should cover them, and any failure on a worker thread should fail the test.

The existing concurrency test builds an asysACL with one user entry for ann and one group entry for staff. It starts two threads that call userHasPriv and grpHasPriv while the test thread sits inside synchronized (acl). Two timed joins expire, both threads are still alive, and once the block ends both checks return true. The comment above the block says add and remove change the parallel vectors while holding the list's monitor. So the monitor protects readers and writers alike, but only the reader half is ever exercised.

That leaves three gaps. The first is that no writer is shown to wait. If addUserPriv dropped its lock, every current test would still pass, because all the other adds run on the test thread alone. The second is lost updates. The entries live in parallel vectors, and an unguarded add from two threads could leave a user name without its privilege, or one vector a slot longer than the other. The third is readers running while writers churn. A check that walks the vectors while another thread removes from them can read mismatched indices or run past the end.

For the first gap, the existing test is the natural place, because it already holds the monitor and times out joins. I start a third thread that calls addUserPriv("bob", "write", "w") inside the same synchronized block and give it its own join(100). Then I assert it is still alive. While still inside the block, the test thread itself calls userHasPriv("bob", "write"). The earlier threads wait on this monitor, so userHasPriv takes it, and Java monitors are reentrant. The call goes through from the thread that holds the lock and must return false, since bob's add has not run. After the block, I join the adder and assert that bob now has write. The comment about both timed joins expiring has to change to cover all three threads, and the outcome it describes now includes bob's entry arriving.

I could strengthen the reader side with more sleeps or longer joins, but that tests the same thing again. The real missing piece is behaviour under load, so the other two gaps get tests of their own.

For lost updates, eight workers each add 50 user entries under their own name, u0 through u7, with privileges p0 through p49. Each also adds 50 group entries under gu0 through gu7. The groupPrivileges test already fixes how makeResult counts: one row per entry, user rows first, then group rows. With nothing lost the count is 8 × 50 user rows plus the same number of group rows, so 800. A lost update would show as, say, 799. It could also surface as an exception inside a worker. Afterwards every u/p pair must pass userHasPriv and every gu/p pair must pass grpHasPriv. None of the privileges ends in *, so the prefix rule does not come into play. A request for p1 matches only the entry p1, which keeps the per-pair check exact.

For churn, one writer adds and then removes a user entry bob/write/w and a group entry temps/write/w, 500 times each. Two readers loop while the writer runs. They assert that ann still has read, that staff still has read, and that ann does not have write. The description of every add matches its remove. The first test shows that removal needs user, privilege and description to match and takes one entry, so each remove undoes exactly the add before it. After the run, bob must lack write, temps must lack write, and makeResult must count 2 rows, ann's and staff's. A left-over or double-removed entry shows up here even if the readers saw nothing odd.

The readers need to know when to stop. A plain boolean shared between threads is not safe, and a volatile field would mean a field on the test class for one test. A CountDownLatch with count 1 does the job. The writer counts it down in a finally block, so a writer that throws still releases the readers, and the readers loop while getCount() is above zero. The latch is already thread-safe, so no extra synchronisation is needed.

The harder part is failures on worker threads. An assertTrue that fails in a Runnable only kills that thread. JUnit never sees it, and the test would pass. The got array in the existing test gets around this by carrying results back to the test thread. That does not scale to loops of hundreds of checks. So I add a small private helper beside attrs and shortReads, which are the file's other private helpers. It takes a list of Runnables and wraps each in a Thread. Each thread waits on a shared start latch so that the work overlaps instead of running one job after another. Any Throwable is caught into an AtomicReference with compareAndSet, so the first failure is kept. The helper joins every thread and then throws an AssertionError carrying that failure as its cause. Catching Throwable rather than Exception matters, because JUnit assertion failures are Errors.

This needs CountDownLatch and AtomicReference from the standard library, plus ArrayList and List for the job lists. I add them to the import block next to Arrays and Vector, and keep the java.util ones in alphabetical order.

Edge cases. A reader that fails early stops its own loop, but the writer still finishes its 500 rounds and releases the latch, so nothing hangs. A writer that fails still counts down, so the readers end. The start latch is released only after every thread has been created and started, so no worker is left blocked on it. makeResult is called only after runTogether has joined every worker. I am not assuming anything about whether it is synchronized itself.

Under the present tests, a broken add that loses one entry in the eight-by-fifty run passes everything. Under the new test, that run reports 799 instead of 800, or a worker's exception arrives as the cause of the AssertionError. In the churn case, suppose a check read a stale slot and briefly reported ann without read. Today no test would run that interleaving at all. With the change, the reader's assertTrue fails on its thread, and the helper rethrows it on the test thread.

The file header and the class Javadoc describe what the file covers. The header still says only that checks wait while the monitor is held, and the Javadoc says nothing about concurrency at all. I extend them to mention that adds wait too, and that entries from many threads at once are kept and leave checks on other entries intact. No existing assertion is dropped or loosened. The changed test keeps every check it had and gains the adder's.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that run without any server. They check how asysACL matches user and group privileges
- * against owners, wildcards and prefixes, and that its checks wait while another thread holds the
- * list's monitor. They check how asysTransState.auth finds tokens by request type and keys, and
+ * against owners, wildcards and prefixes, and that its checks and adds wait while another thread
+ * holds the list's monitor, that entries added from many threads at once are all kept, and that
+ * checks stay right while other entries are added and removed. They check how asysTransState.auth
+ * finds tokens by request type and keys, and
  * how private values nest. They also check that parm objects duplicate, write to DOM attributes
  * and read back, and that asysParmFile writes a file arriving in short reads in full.
  */
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,8 +37,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * The privilege rules of asysACL, the token and private-value lookups of asysTransState, and the
- * parm copies, DOM forms and file transfer of the base classes.
+ * The privilege rules of asysACL and how they hold up under concurrent change, the token and
+ * private-value lookups of asysTransState, and the parm copies, DOM forms and file transfer of the
+ * base classes.
  */
 public class AclTransStateTest {
 	@Rule
@@ -156,20 +163,88 @@
 		final boolean[] got = new boolean[2];
 		Thread user = new Thread(() -> got[0] = acl.userHasPriv("ann", "read"));
 		Thread grp = new Thread(() -> got[1] = acl.grpHasPriv("staff", "read"));
+		// A writer needs the same monitor, so its entry must not appear while the test holds it.
+		Thread adder = new Thread(() -> acl.addUserPriv("bob", "write", "w"));
 		// add and remove change the parallel vectors holding the list's monitor
 		synchronized (acl) {
 			user.start();
 			grp.start();
-			// Both timed joins expire while the test holds the monitor, so both threads are still
-			// waiting; once it is released they finish and both checks succeed.
+			adder.start();
+			// All three timed joins expire while the test holds the monitor, so all three threads
+			// are still waiting; once it is released they finish, both checks succeed and bob's
+			// entry lands.
 			user.join(300);
 			grp.join(100);
+			adder.join(100);
 			assertTrue(user.isAlive());
 			assertTrue(grp.isAlive());
+			assertTrue(adder.isAlive());
+			// the monitor is reentrant, so the test itself can still check, and bob has nothing yet
+			assertFalse(acl.userHasPriv("bob", "write"));
 		}
 		user.join();
 		grp.join();
+		adder.join();
 		assertTrue(got[0] && got[1]);
+		assertTrue(acl.userHasPriv("bob", "write"));
+	}
+
+	@Test
+	public void entriesAddedFromManyThreadsAreAllKept() throws Exception {
+		final asysACL acl = new asysACL();
+		List<Runnable> jobs = new ArrayList<Runnable>();
+		for (int t = 0; t < 8; t++) {
+			final String name = "u" + t;
+			jobs.add(() -> {
+				for (int i = 0; i < 50; i++) {
+					acl.addUserPriv(name, "p" + i, "d");
+					acl.addGrpPriv("g" + name, "p" + i, "d");
+				}
+			});
+		}
+		runTogether(jobs);
+		// With no lost update there are 8 * 50 user rows and as many group rows.
+		assertEquals(800, acl.makeResult().count());
+		for (int t = 0; t < 8; t++)
+			for (int i = 0; i < 50; i++) {
+				assertTrue(acl.userHasPriv("u" + t, "p" + i));
+				assertTrue(acl.grpHasPriv("gu" + t, "p" + i));
+			}
+	}
+
+	@Test
+	public void checksStayRightWhileOtherEntriesChurn() throws Exception {
+		final asysACL acl = new asysACL();
+		acl.addUserPriv("ann", "read", "r");
+		acl.addGrpPriv("staff", "read", "r");
+		// Counted down when the writer is done, even if it fails, so the readers always stop.
+		final CountDownLatch churned = new CountDownLatch(1);
+		List<Runnable> jobs = new ArrayList<Runnable>();
+		jobs.add(() -> {
+			try {
+				for (int i = 0; i < 500; i++) {
+					acl.addUserPriv("bob", "write", "w");
+					acl.addGrpPriv("temps", "write", "w");
+					acl.removeUserPriv("bob", "write", "w");
+					acl.removeGrpPriv("temps", "write", "w");
+				}
+			} finally {
+				churned.countDown();
+			}
+		});
+		for (int r = 0; r < 2; r++)
+			jobs.add(() -> {
+				while (churned.getCount() > 0) {
+					assertTrue(acl.userHasPriv("ann", "read"));
+					assertTrue(acl.grpHasPriv("staff", "read"));
+					assertFalse(acl.userHasPriv("ann", "write"));
+				}
+			});
+		runTogether(jobs);
+		// every add was undone by its remove, so only ann's and staff's entries are left
+		assertFalse(acl.userHasPriv("bob", "write"));
+		assertFalse(acl.grpHasPriv("temps", "write"));
+		assertEquals(2, acl.makeResult().count());
 	}
 
 	@Test
@@ -250,4 +325,31 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs each job on its own thread, all released at once, joins them all and rethrows the first
+	 * failure of any of them, since an assertion failing on a worker thread would not fail the test.
+	 */
+	private static void runTogether(List<Runnable> jobs) throws Exception {
+		final CountDownLatch go = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final Runnable job : jobs) {
+			Thread th = new Thread(() -> {
+				try {
+					go.await();
+					job.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				}
+			});
+			threads.add(th);
+			th.start();
+		}
+		go.countDown();
+		for (Thread th : threads)
+			th.join();
+		if (failure.get() != null)
+			throw new AssertionError("a worker thread failed", failure.get());
+	}
 }
